When the device type is queried over adb, a rejected command is told apart from other failures by a runtime type check inside a shared catch block, in both query attempts. The error handling should state the two outcomes directly, with results and log messages unchanged.

Both getprop calls are wrapped in a catch that lists four exception types, and the first thing each body does is ask whether e is an AdbCommandRejectedException. That type has nothing in common with the other three here: it logs that the device has not been authorized and returns "unauthorized", while the rest log e.toString() and carry on differently. The handler merges the types in its header only to separate them again with instanceof, so a reader has to work through the body to learn that one of the four never reaches the lower lines.

I give the rejection its own catch clause and leave TimeoutException, ShellCommandUnresponsiveException and IOException together in a second one, since those three really do share their handling. The language then does the dispatch that the instanceof does by hand. The present multi-catch already compiles with all four types side by side, so none is a subclass of another, and the order of the new clauses cannot hide anything. Folding both calls into one helper is tempting, but their ordinary failures end differently: the first sets isError, the second returns null. A helper would need to report that difference back, which is more machinery than the repetition costs.

Take an AdbCommandRejectedException from the hw_sc.build.os.devicetype query. Today it enters the shared block, passes the instanceof test, and the method returns "unauthorized"; with its own clause it logs the same warning and returns the same string. A TimeoutException from that query fails the test today, logs its toString() and sets isError to true, so the ro.build.ohos.devicetype query runs; the second clause does exactly that. If the second query also times out, the answer is null both before and after.

The attach and deploy code calls getDeviceType and keeps receiving the same values. A test with a stubbed device should pin down a rejection and an IOException on each query: "unauthorized" for either rejection, a fallback attempt after the first IOException, and null after the second.

@@ -254,11 +254,10 @@
         DeviceTypeReceiver receiver = new DeviceTypeReceiver();
         try {
             device.executeShellCommand("getprop hw_sc.build.os.devicetype", receiver);
-        } catch (TimeoutException | AdbCommandRejectedException | ShellCommandUnresponsiveException | IOException e) {
-            if (e instanceof AdbCommandRejectedException) {
-                LOG.warn("Device has not been authorized.");
-                return "unauthorized";
-            }
+        } catch (AdbCommandRejectedException e) {
+            LOG.warn("Device has not been authorized.");
+            return "unauthorized";
+        } catch (TimeoutException | ShellCommandUnresponsiveException | IOException e) {
             LOG.warn(e.toString());
             isError = true;
         }
@@ -267,11 +266,10 @@
         if (receiver.getDeviceType().get()[0] == null || isError) {
             try {
                 device.executeShellCommand("getprop ro.build.ohos.devicetype", receiver);
-            } catch (TimeoutException | AdbCommandRejectedException | ShellCommandUnresponsiveException | IOException e) {
-                if (e instanceof AdbCommandRejectedException) {
-                    LOG.warn("Device has not been authorized.");
-                    return "unauthorized";
-                }
+            } catch (AdbCommandRejectedException e) {
+                LOG.warn("Device has not been authorized.");
+                return "unauthorized";
+            } catch (TimeoutException | ShellCommandUnresponsiveException | IOException e) {
                 LOG.warn(e.toString());
                 return null;
             }
